An arrow or stepper button built on this push button, such as the arrow subclass, fires exactly once per click. A user who holds it down expects the action to keep coming, the way scroll arrows and spinner buttons behave. Today a held button just sits armed until release. Buttons should be able to opt into auto-repeat: after a configurable initial delay, fire repeatedly at a configurable interval while the button stays armed by mouse or Space key. Default behaviour must not change. Listeners must still run on the event dispatch thread. The debug parameter string should show the repeat timing.

Today the button raises an ActionEvent in only one place. That is the performAction branch of updateStatus, which runs when an armed button is released: the mouse is let go inside the button, or Space is released after an uncancelled press. Between arming and release, nothing happens except repainting. The pressButton and becomeActive branches set Feeling to Active and isPressed to true, repaint, and return. There is no notion of time in the class at all. A subclass like ArrowPushButton therefore cannot behave like a scroll arrow. Holding it down gives exactly one action, and only when the user lets go.

What I want is an opt-in auto-repeat. Two timings in milliseconds govern it: an initial delay before the first repeated action, and an interval between the following ones. While either is 0 the button behaves exactly as it does now. Both fields default to 0 because they are plain int fields without an initializer. So no constructor needs to change, and no existing subclass or caller sees any difference unless it switches repeating on.

The repeat fires only while the button stays in the Active state. Per the existing field comment, that state means "mouse inside and pressed". It starts whenever updateStatus moves the button into Active, which happens through pressButton and becomeActive. It ends on every other status change except gaining or losing focus. The release still fires its usual action through performAction, so a short click behaves exactly as before, and holding only adds actions. With a delay of 400 and an interval of 100, a click released after 150 ms gives one action, just as today. A press held for about 700 ms gives repeated actions at roughly 400, 500 and 600 ms, and then the release action: about four in all, where the present code gives one. With the default 0 and 0 the held press still gives exactly one.

There is one central point where arming and disarming happen, and that makes stopping the repeat simple. At the top of updateStatus I stop any running repeat for every code except gainFocus and looseFocus. The focus codes only touch hasFocus, so keyboard focus moving away while the mouse holds the button should not cancel the repeat. Every branch that changes Feeling passes through that stop. After the stop, the two branches that set Feeling to Active start a fresh repeat. Leaving with the mouse while pressed moves the button to becomeInactive, which stops the repeat. Re-entering calls becomeActive, which starts it again with the full initial delay, not mid-interval. The key handler probably never requests becomeActive while the button is already Active. Even if something did, restarting is harmless. Disabling or enabling goes through disableButton or enableButton, so setEnabled also stops a repeat without needing its own change. CheckButton and CommandButton override updateStatus and call the super version, so they inherit this behaviour unchanged.

For the timing itself, AWT has no timer. I would rather not reach into Swing from a pure AWT component, and java.util.Timer would mean one timer thread per button or a shared scheduler with its own lifecycle. A small inner Thread subclass is the simplest fit. It sleeps for the delay, then loops: it posts one firing and sleeps for the interval, until it is interrupted. I mark it as a daemon so a button left armed can never keep the VM alive. Stopping means interrupting it and dropping the reference. Both sleeps throw InterruptedException, which ends the run method.

Listeners must not be called from that helper thread. Everything else in the class runs on the event dispatch thread, including processActionEvent and the state fields Feeling and isPressed. A listener that touches other components would break if called from a foreign thread. So the thread only hands a Runnable to EventQueue.invokeLater. On the dispatch thread, that Runnable checks that the button is still in a state where a repeat makes sense, and then calls processActionEvent with a new ActionEvent. The event has the same source, id and ActionCommand as the release action. This needs one new import, java.awt.EventQueue.

A race remains. A Runnable may already sit in the event queue when the button is released, and it runs after updateStatus has stopped the thread. To guard against a late extra action, each posted firing carries its own thread object. The firing method returns early unless that object is still the current RepeatThread, the Feeling is still Active and the button is enabled. Stopping sets RepeatThread to null. After a release, or a quick release and press, a stale posting therefore fails the identity check, even if the button happens to be Active again under a new thread.

The event modifiers for repeated actions come from the event that armed the button. I copy the existing pattern in performAction: an InputEvent gives its getModifiers(), and anything else, including null, gives 0. The modifiers are captured once when the thread starts, because the helper thread has no event of its own. A press with a modifier mask bit set never reaches pressButton anyway, since the mouse handler sends releaseButton in that case. In practice the repeated events will mostly carry the plain button or key modifiers.

The public surface is small. There are two getters, getRepeatDelay and getRepeatInterval, placed among the other accessors. There is one setter, setRepeat(delay, interval), placed among the modifier methods. The setter rejects negative values with IllegalArgumentException, in the same message style as setBorderThickness and setFrameThickness. It accepts 0 for either value as "off", because startRepeat treats a non-positive delay or interval as nothing to do. The setter also stops a running repeat, so new timing never mixes with an old thread, and it applies from the next press. I keep the timing as two separate fields rather than deriving the interval from the delay. Scroll-style buttons usually want a long first pause and a short interval.

A button can be removed from its container while it is held. The mouse release then never reaches it, Feeling stays Active, and the thread would keep posting actions forever. Overriding removeNotify to stop the repeat before calling super closes that gap. The posted firings would otherwise still pass the Active check. I do not reset Feeling there. That is a broader state question that the class does not deal with today.

paramString gains a trailing Repeat entry of the form delay/interval, appended after QuickInfo. CheckButton appends its own text after the super result, so its output simply grows by one entry in the middle. Nothing parses this string; it is diagnostic output. The header comment says updateStatus fires the action. I extend it to mention that updateStatus also starts and stops the repeat thread, which posts further actions through the event queue, so the comment stays true.

Tests should pin down several things. With the defaults, a press and release gives exactly one action and no thread is ever created. With a short delay and interval, holding the button yields actions on the dispatch thread at roughly the expected cadence. Exiting while pressed stops them, and re-entering restarts them only after the full delay. Escape during a Space press, disabling, and setRepeat(0, 0) all stop them with no late extra action. removeNotify stops the thread. setRepeat with a negative value throws.

@@ -3,7 +3,9 @@
  * and turns mouse presses and the Space key into ActionEvents for its registered listeners. The
  * processXxxEvent overrides turn low-level mouse, key and focus events into status codes for
  * updateStatus. After construction, updateStatus is where Feeling, isPressed and hasFocus change,
- * and it also repaints, notifies the quick-info manager and fires the action. Size setters and
+ * and it also repaints, notifies the quick-info manager and fires the action; it also starts and
+ * stops the optional auto-repeat thread, which posts further actions to the event queue while an
+ * armed button is held. Size setters and
  * paint share the stored Width and Height and the Calibration_required and Arrangement_required
  * flags, which paint and doLayout clear before drawing.
  */
@@ -13,6 +15,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -230,6 +233,75 @@
       */
      int                 Width, Height;         // size stored for detecting modifications
 
+     /**
+      * Auto-repeat timing in milliseconds; while either is 0 the button fires only on release, as
+      * before. Otherwise an armed button fires once after RepeatDelay and then every
+      * RepeatInterval until it leaves the Active state.
+      */
+     int                 RepeatDelay, RepeatInterval;
+
+     // the thread timing the current repeat; null while nothing is being repeated
+     Repeater            RepeatThread;
+
+     /**
+      * Sleeps on its own thread and hands every repeated action to the AWT event queue, so
+      * listeners are still called on the event dispatch thread.
+      */
+     class Repeater extends Thread
+     { final int  Delay, Interval, Modifiers;
+
+       Repeater( int  delay, int  interval, int  modifiers )
+       { super( "PushButton repeater" );
+         setDaemon( true );
+         Delay     = delay;
+         Interval  = interval;
+         Modifiers = modifiers;
+       }
+
+       public void run()
+       { final Repeater  self = this;
+         final Runnable  fire = new Runnable()
+         { public void run() { fireRepeat( self ); }
+         };
+
+         try { sleep( Delay );
+               while ( !isInterrupted() )
+               { EventQueue.invokeLater( fire );
+                 sleep( Interval );
+               }
+             }
+         catch ( InterruptedException  stopped ) {}
+       }
+     }
+
+        // Starts a fresh repeat for the event that armed the button, if repeating is switched on.
+        void startRepeat( AWTEvent  userEvent )
+    { stopRepeat();
+      if ( RepeatDelay <= 0 || RepeatInterval <= 0 ) return;
+
+      int  modifiers;
+      if ( userEvent instanceof InputEvent )
+           modifiers = ((InputEvent)userEvent).getModifiers();
+      else modifiers = 0;
+
+      RepeatThread = new Repeater( RepeatDelay, RepeatInterval, modifiers );
+      RepeatThread.start();
+    }
+
+        void stopRepeat()
+    { if ( RepeatThread == null ) return;
+
+      RepeatThread.interrupt();
+      RepeatThread = null;
+    }
+
+        // Runs on the event dispatch thread; a posting left over from a stopped repeat is ignored.
+        void fireRepeat( Repeater  source )
+    { if ( source != RepeatThread || Feeling != Active || !isEnabled() ) return;
+
+      processActionEvent( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, ActionCommand, source.Modifiers ) );
+    }
+
         /**
          * Runs a pending calibration first, since calibration marks the arrangement as required
          * again.
@@ -364,7 +436,11 @@
      * press, release and action codes also set hasFocus to true.
      */
     protected void updateStatus( int  eNew, AWTEvent userEvent )
-    { switch ( eNew )
+    { // Every change except gaining or losing focus ends a running repeat; the two arming codes
+      // below then start a fresh one with the full delay.
+      if ( eNew != gainFocus && eNew != looseFocus ) stopRepeat();
+
+      switch ( eNew )
       {      case becomeCold:     Feeling    = Cold;
                                   isPressed  = false;
                                   if ( InfoManager != null ) InfoManager.unsetQuickInfoTarget( this );
@@ -377,6 +453,7 @@
 
              case becomeActive:   Feeling    = Active;
                                   isPressed  = true;
+                                  startRepeat( userEvent );
                                   repaint();
                                   return;
 
@@ -401,6 +478,7 @@
              case pressButton:    Feeling    = Active;
                                   isPressed  = true;
                                   hasFocus   = true;
+                                  startRepeat( userEvent );
                                   repaint();
                                   return;
 
@@ -531,6 +609,14 @@
 
      public QuickInfoManager getQuickInfoManager()
      { return InfoManager;
+     }
+
+     public final int getRepeatDelay()
+     { return RepeatDelay;
+     }
+
+     public final int getRepeatInterval()
+     { return RepeatInterval;
      }
 
      /**
@@ -629,6 +715,17 @@
         }
 
 
+     /**
+      * A button taken out of its container stops repeating, so no thread keeps posting actions for
+      * it.
+      */
+     public void removeNotify()
+     { stopRepeat();
+
+       super.removeNotify();
+     }
+
+
      // modifier methods
      public void setActionCommand(
                                   String userActionCommand
@@ -805,6 +902,25 @@
             InfoManager.setQuickInfoTarget( null );
 
        InfoManager = newInfoManager;
+     }
+
+     /**
+      * Sets the auto-repeat timing in milliseconds; 0 for either value switches repeating off.
+      * A running repeat is stopped, and the new timing applies from the next press.
+      */
+     public void setRepeat(
+                           int  delay,
+                           int  interval
+                          )
+     { if ( delay < 0 )
+          throw new IllegalArgumentException( "illegal \"RepeatDelay\" (" + delay + ")" );
+       if ( interval < 0 )
+          throw new IllegalArgumentException( "illegal \"RepeatInterval\" (" + interval + ")" );
+
+       RepeatDelay    = delay;
+       RepeatInterval = interval;
+
+       stopRepeat();
      }
 
      public void setSize(
@@ -863,7 +979,8 @@
                  + "DarkColor"  + "=#" + Integer.toHexString(DarkColor.getRGB()) + ","
                  + "UpColor" + "=#" + Integer.toHexString(UpColor.getRGB()) + ","
                  + "DownColor" + "=#" + Integer.toHexString(DownColor.getRGB()) + ","
-                 + "QuickInfo" + "=" + "\"" + Info + "\"";
+                 + "QuickInfo" + "=" + "\"" + Info + "\"" + ","
+                 + "Repeat" + "=" + RepeatDelay + "/" + RepeatInterval;
         }
 
     // helper methods not directly belonging to AWT package
